The attachment download test only covers a post with a single attachment, and its lookup always takes the first attachment row it finds. Nothing checks that, when a post carries several files, tapping one of them downloads that file rather than another, or that the untouched attachment stays idle. A mix-up between rows or presenters would pass unnoticed. Add coverage for a post with two attachments, where the member taps the second one. The saved file must hold exactly that attachment's bytes, its row must show its own size, and the other row must not start a download.

Today the single test builds a topic whose first post has one attachment, manual.pdf, holding 29 bytes. It opens the thread and polls with attachmentRow until a laid-out post row has a non-empty post_attachments container. It then clicks that row and waits until the row's AttachmentPresenter reports getDownloading. Finally it compares the file at getLocalPath with the uploaded bytes and checks the size text against saved_size filled with "29 bytes". The helper returns attachments.getChildAt(0) of the first row that has any attachment at all. The test therefore cannot tell one attachment from another.

With one attachment, several faults would go unnoticed. A row could be bound to the wrong presenter. A click could start the download of the post's first attachment whatever was tapped. The size text could be written into the wrong row. The presenter wiring is done per attachment row, so the case that matters is a post with two attachments where the tapped one is not the first. That is the gap I want to close, and it rests on what this test is for: an attachment download from the thread screen.

I could generalise attachmentRow to take an index. That would tie the test to the order in which rows are inflated, which probably follows the order of addAttachment but is not something this test should depend on. Looking a row up by the name it displays is sturdier, and it already matches how the existing test identifies its row, since it asserts nameText equals "manual.pdf". So I keep the existing one-argument helper untouched for the first test. I add an overload that takes a file name and scans every child of every post_attachments container, returning the AttachmentViewImp whose nameText matches. It still lays out the list first and returns null when nothing matches, so it works with idleUntil the same way. Rows without the container are skipped with a continue. An empty container simply contributes no matches, so the existing "> 0" special case is not needed there.

The new test sets up the same forum shape: alice, bob, a Cars category, an Engines sub-forum and an Oil change topic. Both attachments go on the topic's first post through forum.posts(oil.id).get(0).id. I repeat that expression rather than storing the id, because I should not assume the type of that field. The second file is "Torque the plug to 25 Nm". Counting it gives 24 ASCII characters, so 24 UTF-8 bytes, which differs from the 29 of the manual. That difference is what makes the size assertion meaningful. If the wrong file were saved, or the wrong row updated, the torque row's text would not read "24 bytes".

The wait has to cover both rows. The post might probably bind its attachment views together, but polling for both names avoids relying on that. Then the test clicks the torque row and idles until its presenter's getDownloading turns true, mirroring the first test. It compares the saved file with the torque bytes and checks the torque row's size text against saved_size with "24 bytes". Last, it asserts that the manual row's presenter still reports getDownloading as false. That is a fresh negative check, so assertFalse joins the static imports.

Under the present code, a post carrying manual.pdf then torque.pdf is only ever explored through attachmentRow. That would hand back the manual row, and clicking it exercises exactly the path the first test already covers. Under the new lookup, attachmentRow(screen, "torque.pdf") returns the second child of the container. After the click, the expected file contents are the 24 torque bytes and the expected size text is saved_size with "24 bytes". The manual presenter is expected to report false.

One edge case is the assumption that getDownloading starts false and only turns true once a download is under way or done. The first test's poll implies that, because idling until it is true would be pointless if it were true from the start. It still probably needs checking against the presenter. Another is that the lambdas capture screen and torquePresenter. Both are assigned once, so they are effectively final. The first test is not loosened. Its setup, its wait and its assertions stay exactly as they are.

The comments need care too. The file header describes only one download scenario and names attachmentRow's null-until-laid-out behaviour. I extend it to describe the two-attachment case and the by-name lookup, so the header does not claim the file checks a single attachment. The class javadoc says a member taps "a post's attachment" and its bytes land in the download folder. I reword it to cover the new claim that only the tapped file's bytes are saved.

What the new case pins down is narrow and concrete. The row the member taps owns the presenter that downloads. The saved file is that attachment's content, byte for byte. The size text lands on that row with that file's count. A sibling attachment on the same post is not touched.

@@ -4,12 +4,15 @@
  * helper. A click on the attachment row is then followed until the row's presenter reports the
  * download. attachmentRow returns null until a laid-out post row has a non-empty attachment
  * container, which is what the waits poll on. The test finally compares the saved file with the
- * uploaded bytes and checks the row's size text.
+ * uploaded bytes and checks the row's size text. A second case puts two attachments on the same
+ * post, finds each row by the name it shows, taps the second one and checks that only that file
+ * is saved, that its own row shows its size and that the other row's presenter stays idle.
  */
 package com.syledor.tapatalkpro.forum.thread;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -33,7 +36,10 @@
 import app.test.AppTestRunner;
 import stub.forum.Forum;
 
-/** A member taps a post's attachment on the thread screen and its bytes land in the download folder. */
+/**
+ * Members tap a post's attachments on the thread screen and only the tapped file's bytes land in
+ * the download folder.
+ */
 @RunWith(AppTestRunner.class)
 public class AttachmentDownloadTest extends ForumServerTest {
 
@@ -70,6 +76,38 @@
         assertEquals(screen.getString(R.string.saved_size, "29 bytes"), row.sizeText.getText().toString());
     }
 
+    @Test
+    public void tappingOneOfTwoAttachmentsDownloadsOnlyThatFile() throws Exception {
+        Forum.User alice = forum.addUser("alice", "pass");
+        Forum.User bob = forum.addUser("bob", "secret");
+        Forum.SubForum engines = forum.addSubForum(forum.addCategory("Cars", "").id, "Engines", "");
+        Forum.Topic oil = forum.addTopic(engines.id, alice.id, "Oil change", "The manual and the torque table are attached");
+        byte[] manual = "Change the oil every 10000 km".getBytes(StandardCharsets.UTF_8);
+        // "Torque the plug to 25 Nm" is 24 ASCII characters, so 24 UTF-8 bytes, unlike the 29 of
+        // the manual, so a mix-up between the two files shows in the size text.
+        byte[] torque = "Torque the plug to 25 Nm".getBytes(StandardCharsets.UTF_8);
+        // Both files go on the topic's first post, so one post row carries two attachment rows.
+        forum.addAttachment(forum.posts(oil.id).get(0).id, "manual.pdf", "pdf", manual);
+        forum.addAttachment(forum.posts(oil.id).get(0).id, "torque.pdf", "pdf", torque);
+        logIn(bob, "secret");
+        shadowOf((Application) app).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES);
+
+        ThreadActivity screen = ThreadActivityTest.openThread(forumStatus, oil);
+        // Waits for both rows by name rather than assuming they are bound together.
+        idleUntil(() -> attachmentRow(screen, "manual.pdf") != null && attachmentRow(screen, "torque.pdf") != null);
+        AttachmentViewImp manualRow = attachmentRow(screen, "manual.pdf");
+        AttachmentViewImp torqueRow = attachmentRow(screen, "torque.pdf");
+
+        torqueRow.performClick();
+        AttachmentPresenter torquePresenter = (AttachmentPresenter) torqueRow.presenter;
+        idleUntil(() -> torquePresenter.getDownloading());
+
+        assertArrayEquals(torque, Files.readAllBytes(new File(torquePresenter.getLocalPath()).toPath()));
+        assertEquals(screen.getString(R.string.saved_size, "24 bytes"), torqueRow.sizeText.getText().toString());
+        // The row that was not tapped never starts a download of its own.
+        assertFalse(((AttachmentPresenter) manualRow.presenter).getDownloading());
+    }
+
     /** The first post's first attachment row, once the thread's list shows it. */
     private static AttachmentViewImp attachmentRow(ThreadActivity screen) {
         RecyclerView list = ThreadActivityTest.fragment(screen).recyclerView;
@@ -83,4 +121,21 @@
         // Null until a row with an attachment is laid out, letting idleUntil retry.
         return null;
     }
+
+    /** The attachment row showing the given file name, once the thread's list shows it. */
+    private static AttachmentViewImp attachmentRow(ThreadActivity screen, String name) {
+        RecyclerView list = ThreadActivityTest.fragment(screen).recyclerView;
+        layOut(list, 2000);
+        // Scans every attachment row of every laid-out post row, matching on the shown name.
+        for (int i = 0; i < list.getChildCount(); i++) {
+            ViewGroup attachments = list.getChildAt(i).findViewById(R.id.post_attachments);
+            if (attachments == null) continue;
+            for (int j = 0; j < attachments.getChildCount(); j++) {
+                AttachmentViewImp row = (AttachmentViewImp) attachments.getChildAt(j);
+                if (name.equals(row.nameText.getText().toString())) return row;
+            }
+        }
+        // Null until a row with that name is laid out, letting idleUntil retry.
+        return null;
+    }
 }
